In the translate-sentence question, a word chip that the learner takes back out of the answer lands at the end of the options instead of where it first stood. After one or two corrections the remaining words are in a different order from the one the question presented, so the learner has to search for words whose place they already knew. A chip sent back should return to its original place among the options still on offer, whatever order chips are taken and returned in. Building and submitting a sentence should otherwise work as it does today.

The click listener in `chipSelectedListener` treats a tap as a plain transfer between two groups. If the chip's parent is `tsOptionsChipGroup`, the chip goes to `tsAnswerChipGroup`; otherwise it goes the other way. Both directions use `addView(chipView)` without an index, so the chip always becomes the last child. That is right for the answer, where tap order is the sentence order. It is wrong for the options, where the KDoc openly admits that a returned chip goes to the end and not to its old place.

Take three options "a", "b", "c". Tapping "a" and then tapping it again leaves the options as "b", "c", "a". If the learner takes "a" and "b" and then returns "b" and "a", the options read "c", "b", "a". Nothing has been answered, yet the row has been reversed. The cause is that no order is recorded: once a chip leaves the options group, nothing says where it stood.

The obvious small fix is to remember each chip's index at the moment it leaves, but that index depends on which chips have already gone. With "a", "b", "c", tapping "a" records 0, and tapping "b" also records 0, because "b" is now first. Returning "a" and then "b" gives "b", "a", "c", which is still wrong. What I need is the full starting order, so that a returning chip can be placed relative to the chips that are in the options at that moment.

I take that order inside the holder, in `optionOrder`, when a chip is about to move and the answer group is empty. At that point every chip is still an option, so the children of `tsOptionsChipGroup` are the complete list. Retaking it each time the answer is empty does no harm, because returned chips go back to their places and the list comes out the same. It also suits a recycled holder: if binding empties both groups and fills the options again, the next first tap records the new chips. `QuestionsAdapter` creates this holder and works with it when binding, and probably fills the options there, which still has to be checked. Asking the adapter to hand over the order would also work, but it would add a step that every bind must remember.

To place a returning chip, `optionIndexFor` finds it in `optionOrder` and counts the chips before it whose parent is currently the options group. That count is the insertion index. For "a" and "b" taken and "b" returned first, only "a" precedes "b" and it is in the answer, so the index is 0 and the options become "b", "c". Returning "a" then also gives 0, and the options read "a", "b", "c" again. In the single-chip case, "a" goes back to index 0 and the result is "a", "b", "c" instead of "b", "c", "a".

A chip might be missing from `optionOrder`, for instance if the answer group still held old chips when new options arrived. In that case I fall back to `childCount`, which appends the chip at the end exactly as now. The index can never exceed the number of children, since every chip counted is itself a child of the options group, so `addView` cannot be given an invalid position.

The two directions now differ enough that I move them into `moveToAnswer` and `returnToOptions`, which leaves the listener as a simple choice. In both, `removeView` still runs before `addView`, because a view that has a parent cannot be added to another group, and the comment explaining this moves along with the calls. Chips still join the end of the answer, so the framed sentence keeps following answer order. The KDoc sentence about returning to the end becomes false and has to change, and the header comment should state the new rule.

A test should pin the options order after one chip is taken and returned, and after several are taken and returned in both the same and the opposite order. It should also return a chip from the middle while an earlier one stays in the answer, and refill an emptied holder with different chips to show that the old order is not reused. Finally, it should check that the answer still follows tap order.

@@ -1,6 +1,7 @@
 /*
  * Lets the learner build a sentence by tapping word chips. Each tap moves a chip between the
- * options group and the answer group. Once the options group is empty, the answer chips are
+ * options group and the answer group, and a chip sent back returns to its original place among
+ * the options. Once the options group is empty, the answer chips are
  * locked, and their texts, joined in answer order, go to the interactions callback with this
  * holder's adapter position.
  */
@@ -19,17 +20,19 @@
 ) : QuestionsAdapter.ViewHolder(viewBinding.root) {
 
     /**
-     * A tap moves the chip to the other group. removeView must run first because a view that still
-     * has a parent can't be added to another group. A chip sent back to the options goes to the
-     * end, not to its old place.
+     * All option chips in their starting order, taken while the answer group is still empty.
+     */
+    private var optionOrder = emptyList<View>()
+
+    /**
+     * A tap moves the chip to the other group: to the end of the answer, or back to its original
+     * place among the options.
      */
     val chipSelectedListener = View.OnClickListener { chipView ->
         if (chipView.parent == viewBinding.tsOptionsChipGroup) {
-            viewBinding.tsOptionsChipGroup.removeView(chipView)
-            viewBinding.tsAnswerChipGroup.addView(chipView)
+            moveToAnswer(chipView)
         } else {
-            viewBinding.tsAnswerChipGroup.removeView(chipView)
-            viewBinding.tsOptionsChipGroup.addView(chipView)
+            returnToOptions(chipView)
         }
 
         // Fires only when the last option leaves. For example, with three options tapped one by
@@ -44,6 +47,34 @@
                 getFramedSentence()
             )
         }
+    }
+
+    // In both moves removeView must run first because a view that still has a parent can't be
+    // added to another group.
+    private fun moveToAnswer(chipView: View) {
+        if (viewBinding.tsAnswerChipGroup.childCount == 0) {
+            optionOrder = viewBinding.tsOptionsChipGroup.run {
+                List(childCount) { index -> getChildAt(index) }
+            }
+        }
+        viewBinding.tsOptionsChipGroup.removeView(chipView)
+        viewBinding.tsAnswerChipGroup.addView(chipView)
+    }
+
+    private fun returnToOptions(chipView: View) {
+        viewBinding.tsAnswerChipGroup.removeView(chipView)
+        viewBinding.tsOptionsChipGroup.addView(chipView, optionIndexFor(chipView))
+    }
+
+    /**
+     * Counts the chips that started before this one and are options right now. A chip that is not
+     * in the recorded order goes to the end.
+     */
+    private fun optionIndexFor(chipView: View): Int {
+        val optionsGroup = viewBinding.tsOptionsChipGroup
+        val startPosition = optionOrder.indexOf(chipView)
+        if (startPosition == -1) return optionsGroup.childCount
+        return optionOrder.take(startPosition).count { it.parent == optionsGroup }
     }
 
     private fun disableAnsweredChips() {
